The recommended tab builds its grid of live rooms and its strip of top matches in one long routine. That routine looks up the strip's view three times, and the two tap handlers each repeat the same steps to open a screen while accepting a view they never use. This makes it hard to see which list a line belongs to and easy to change one half by mistake. Please simplify this so each list's setup reads on its own and the repetition is gone. Nothing should change for users: same layout and spacing, same screens, same extras.

The routine setupRecyclers does two unrelated jobs in a row. It creates liveAdapter, gives recyclerView a two-column GridLayoutManager and hooks up the room taps. Then, with no break, it creates topAdapter and builds a horizontal list for the matches. The two halves share no local value; the only thing joining them is that they sit in the same function, so a reader has to work out where one list ends and the other begins.

The second half also repeats itself. It finds R.id.mRecyclerView_top and stores it in mRecyclerView, uses that local for the layout manager, and then goes back to requireView().findViewById to attach the adapter, and once more to pass the view to addLinearItemDecoration. All three lookups use the same id under the same root during one synchronous call, so they yield the same view. The later two add nothing except the suggestion that a different view might be meant.

The tap handlers have a similar problem. openMatchDetail and openLiveRoom both take the adapter, the tapped view and a position. Neither touches the view, and the adapter and position serve only to fetch one item. Besides that, both build an Intent from activity, put two extras on it and call startActivity. What really differs is the target class and the extras, yet those are buried in plumbing that is written out twice.

I split the setup along the line that already exists: setupLiveGrid for the rooms and setupTopStrip for the matches, called from initView in that order, straight after initBanner. The grid is therefore still configured before the strip. In setupTopStrip the existing mRecyclerView local serves for the adapter and the decoration as well, so the view is looked up once. The comment on topAdapter says the field is null until setupRecyclers runs, which would become false, so it has to name setupTopStrip instead.

For the taps, each listener resolves its own item and hands over a bean, so openMatchDetail takes a MatchInfosBean? and openLiveRoom takes a LiveBean.DataListBean. The shared tail moves into a small openScreen helper that receives the target class and a block run on the Intent. I considered passing the extras as a map or as pairs of values, but that would lose the static types that pick the putExtra overload. With a block on the Intent, each putExtra call keeps the same key and the same argument expression as today, so whatever type sportsType has, the same overload is chosen.

I also considered one generic routine that configures either list. The code argues against it: the grid works on a nullable recyclerView and skips its decoration when no activity is attached, whereas the strip uses requireView and requireActivity and passes an orientation. A routine covering both would need parameters for all of that and would be harder to read than two short functions.

The null handling differs between the two taps and must stay that way. A match item is cast with MatchInfosBean?, so a null item still opens the detail screen with both extras null. A room item is cast to the non-null type, so a null item throws at the cast. Both casts move into the listeners with their nullability intact, and the comment explaining the nullable one moves along with it. The null room case now fails just before an Intent is built rather than just after, which makes no difference because the Intent never gets started either way.

Take a match at position 2 whose id is "77". Today openMatchDetail receives the adapter, the view and 2, fetches the bean, and starts NewMatchDetailActivity with match_bean_id set to "77" and sport_type set to the bean's sportsType. Afterwards the listener fetches the bean at 2, and the activity starts with the same two extras. For a room with roomId "15", LiveActivity gets room_id "15" and the room's matchCutImg under room_cover, both before and after.

One oddity I leave alone: the strip passes linearLayoutManager to RecyclerHelper.initRecyclerView and then assigns the same object to mRecyclerView.layoutManager. The helper probably sets it already, but that would have to be checked before dropping the assignment, and keeping it costs nothing. The unused categoryId in initView is a separate question too. The home tab creates this fragment through LiveFragment.create with a sport's id and name, and that factory needs no change, since everything I reshape is private.

A test worth having would tap one item in each list and check the started component and its two extras, plus a null match item to pin down that the detail screen still opens. A check that the strip has the horizontal layout manager and topAdapter attached would cover the reused view reference.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Adapter for the top-match strip. It is null until setupRecyclers runs and is read again in
+     * Adapter for the top-match strip. It is null until setupTopStrip runs and is read again in
      * onSubscribeResult.
      */
     private var topAdapter: LiveTopAdapter? = null
@@ -111,7 +111,8 @@
 
     private fun initView() {
         initBanner()
-        setupRecyclers()
+        setupLiveGrid()
+        setupTopStrip()
         val categoryId = arguments?.getString(CategoryBean.ID)
     }
 
@@ -136,48 +137,56 @@
 
     }
 
-    private fun setupRecyclers() {
+    private fun setupLiveGrid() {
         liveAdapter = LiveItemAdapter()
         recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         // Skipped when no activity is attached.
         activity?.let { RecyclerHelper.addGridItemDecoration(it, recyclerView!!, R.dimen.space_list, 8) }
         recyclerView?.adapter = liveAdapter
-        liveAdapter?.setOnItemClickListener { ad, v, position -> openLiveRoom(ad, v, position) }
+        liveAdapter?.setOnItemClickListener { ad, _, position ->
+            openLiveRoom(ad.getItem(position) as LiveBean.DataListBean)
+        }
+    }
+
+    private fun setupTopStrip() {
         topAdapter = LiveTopAdapter(R.layout.item_top_match, this)
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top)
         // Horizontal and not reversed, so items run from the start edge in adapter order.
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         RecyclerHelper.initRecyclerView(mRecyclerView, linearLayoutManager)
         mRecyclerView.layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top).adapter = topAdapter
+        mRecyclerView.adapter = topAdapter
         RecyclerHelper.addLinearItemDecoration(
             requireActivity(),
-            requireView().findViewById(R.id.mRecyclerView_top),
+            mRecyclerView,
             R.dimen.space_list,
             6,
             LinearLayoutManager.HORIZONTAL
         )
-        topAdapter?.setOnItemClickListener { ad, v, position -> openMatchDetail(ad, v, position) }
-    }
-
-    private fun openMatchDetail(ad: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // A nullable cast: if the item is null, both extras are put as null and the detail screen
-        // still opens.
-        val matchBean = ad.getItem(position) as MatchInfosBean?
-        val intent = Intent(activity, NewMatchDetailActivity::class.java)
-
-        intent.putExtra("match_bean_id", matchBean?.id)
-        intent.putExtra("sport_type", matchBean?.sportsType)
-        startActivity(intent)
-
-    }
-
-    private fun openLiveRoom(ad: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        val intent = Intent(activity, LiveActivity::class.java)
-        val item = ad.getItem(position) as LiveBean.DataListBean
-        intent.putExtra("room_id", item.roomId)
-        intent.putExtra("room_cover", item.matchCutImg)
-        startActivity(intent)
+        topAdapter?.setOnItemClickListener { ad, _, position ->
+            // A nullable cast: if the item is null, both extras are put as null and the detail
+            // screen still opens.
+            openMatchDetail(ad.getItem(position) as MatchInfosBean?)
+        }
+    }
+
+    private fun openMatchDetail(matchBean: MatchInfosBean?) {
+        openScreen(NewMatchDetailActivity::class.java) {
+            putExtra("match_bean_id", matchBean?.id)
+            putExtra("sport_type", matchBean?.sportsType)
+        }
+    }
+
+    private fun openLiveRoom(item: LiveBean.DataListBean) {
+        openScreen(LiveActivity::class.java) {
+            putExtra("room_id", item.roomId)
+            putExtra("room_cover", item.matchCutImg)
+        }
+    }
+
+    // Starts the target activity with the extras that fillExtras puts on the intent.
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(activity, target).apply(fillExtras))
     }
 
     override fun loadData() {
